The filter condition table always lists every attribute of a template, so finding one attribute in a long list means scrolling and reading row by row. Users should be able to type part of an attribute name above the table and see only the matching attributes, ignoring case; an empty entry shows all of them. The entry is enabled and disabled together with the table. Tooltips, editing and the clear button must always act on the attribute shown in that row. Narrowing must not change the template's filters or lose conditions already entered. A selected attribute that still matches stays selected.

The panel puts one row into the table for every AttributeFilterData in attributeFilterList, and there is no way to see fewer of them. A template with many attributes gives a long table, and the user who wants to set one condition has to scroll until the name turns up. A text field above the table that narrows the rows by attribute name is the obvious help, and it suits this panel because the panel owns both the list and the rows.

The difficulty is not the field but an assumption that runs through the class, and which the header comment states outright: row i always shows list element i. The tooltip code calls attributeFilterList.get(iRow) with the row under the mouse, and getRowFilterData returns attributeFilterList.get(row). As soon as the table shows a subset, both give the wrong filter. The clear-button editor, JButtonEditor, takes its filter from getRowFilterData(row), so a careless version would probably let a user clear the condition of an attribute that is not even on screen.

Take three filters named "NE Name", "Port Rate" and "NE Type". Today the table has rows 0, 1 and 2, and getRowFilterData(1) returns the filter for "Port Rate". If I type "ne" and only remove rows, the table shows "NE Name" and "NE Type", yet getRowFilterData(1) still returns "Port Rate". So the panel has to know which list element each table row stands for. With visibleFilterIndexes holding 0 and 2, getRowFilterData(1) looks up index 2 and returns "NE Type". With the field empty the indexes are 0, 1 and 2, and the answer is the same as today.

I consider a Swing row sorter with a row filter, since that is the standard tool for this. It separates view rows from model rows, and every renderer, editor and caller that receives a row number would have to know which of the two it has. populateRows also adds straight to the model's data vector without firing an event, which a sorter would not notice. Keeping table rows and model rows identical, and translating only where a row becomes a filter, leaves the other classes with the row numbers they already use.

The rows themselves need some care. Each row is a Vector with the field name, the filter object and an empty string for the button. If I build fresh vectors on every keystroke, anything an editor has stored in a row is thrown away. I don't know exactly what the condition editor writes back, so I avoid the question: the vectors are built once, kept in allRows in list order, and the same objects go in and out of the model. Whatever is in a row when it disappears is still there when it returns.

For the same reason I store indexes and not filter objects for the visible rows. getRowFilterData then still reads the live attributeFilterList, as it does now, so an element replaced in that list is picked up. The list is only read during narrowing. Nothing is removed from it or reordered, so the template keeps all its filters, including those not currently displayed. A row outside the visible range still ends in an IndexOutOfBoundsException.

An open cell editor is the next hazard. It belongs to a row number, and that number may mean another attribute after the rows change. Before touching the model I therefore stop the edit through the panel's own stopCellEditing, so a typed condition is handed over while the old rows are still in place. An editor may refuse to stop. In that case I cancel the edit, because an editor left open over the wrong row is worse than one rejected value.

After the model's data vector is refilled, the table has to be told, so narrowTable calls fireTableDataChanged. I choose the data event and not a structure event because the latter would normally rebuild the columns. The renderers and editors are set on the columns, and view type 2 hides the clear-button column, so the columns must stay as they are. The first fill in the constructor goes through showMatchingRows without an event, just as populateRows adds its rows silently today.

The data event makes a JTable drop its selection, which would be annoying while typing. I note the list index of the selected row before narrowing and look it up again afterwards. If "NE Type" is selected at row 2 and the user types "ne", it ends up selected at row 1 and is scrolled into view. If the selected attribute no longer matches, nothing is selected, and I don't bring the selection back when the text is deleted later. Remembering a selection the user can't see seems more confusing than useful.

Tooltips need two things beyond the lookup. The tooltip is set on the whole table, so after narrowing it could still describe the attribute that used to be under the mouse; clearing it is enough, and the next mouse move sets it again. The listener also uses iRow unchecked. JTable's rowAtPoint gives -1 where there is no row, and today that would lead to attributeFilterList.get(-1) and an exception in the first two columns. Whether the table component reaches below its rows depends on ExtendedTable, but a search with few or no matches makes that empty area far more common, so a negative row now just clears the tooltip.

For matching I trim the typed text and compare lower-case forms with a contains check, so "rate" and " RATE " both find "Port Rate". I use a fixed locale for the lower-casing so that the result does not vary with the desktop's language settings. The name is taken from the row's first cell, which is what the user reads. A missing name matches only the empty search, so such a row is shown by default and never causes a failure.

The field needs a caption. A new resource key would need entries in resource files outside this class, so I reuse "ATTRIBUTE_NAME", which labels exactly what is being searched. In the layout the caption and field take the first grid row with no vertical weight, and the scroll pane moves to the second row, spans both columns and keeps its weight of 1 in both directions. The table still takes all the extra space.

enableFilterTable pushes the checkbox state to the template info, the model, the panel and the table. The field belongs in that group, since an active search above a disabled table looks broken. The constructor attaches the checkbox listener early, but setSelected(true) comes later, and the field is created right after baseDlg is assigned, so it exists when the method first runs. The document listener is transient like the other listeners, while the row lists are ordinary fields covered by default serialization.

A test should build the panel with the three names above and check the table row count and getRowFilterData for an empty search, for "ne", for "RATE" and for text that matches nothing. It should put a value into a row, hide that row, clear the search and find the value again. It should also check that the template's filter list has the same elements in the same order throughout, that a matching selection survives, and that the mouse listener copes with a point below the last row. The clear button on a narrowed table is worth trying by hand in the dialog, because its editor lives elsewhere.

@@ -2,9 +2,11 @@
  * Shows a template's attribute filters in a three-column table: attribute name, filter condition
  * and a clear button. The constructor takes the filter list from CompositeNELevelTemplateInfo,
  * builds the model and ExtendedTable, installs renderers and editors, sizes the columns and then
- * adds one row per filter. Row i always shows list element i, which the tooltip listener and
- * getRowFilterData rely on. A checkbox that is never shown drives the table's enabled state and
- * the template's filter-option flag.
+ * adds one row per filter. A search field above the table narrows the rows to the attributes whose
+ * name contains the typed text, so row i need not show list element i; visibleFilterIndexes holds
+ * the list index of each row, and getRowFilterData translates for the tooltip listener and the
+ * editors. The filter list itself is never changed by narrowing. A checkbox that is never shown
+ * drives the enabled state of table and search field and the template's filter-option flag.
  */
 package com.huawei.pms.templatemanagement.view;
 
@@ -29,14 +31,20 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 
 public class NELevelFilterConditionTablePanel extends JPanel
@@ -68,6 +76,46 @@
     
     private JScrollPane teplateListScrollPane;
     
+    /**
+     * Narrows the table to the attributes whose name contains the typed text.
+     */
+    private JTextField attributeSearchField;
+    
+    /**
+     * One row per filter in list order, whether the table shows it or not. The same Vector objects
+     * go into the table model, so a value stored by an editor survives narrowing.
+     */
+    private List<Vector<Object>> allRows = new ArrayList<Vector<Object>>();
+    
+    /**
+     * For each table row, the index of its filter in attributeFilterList.
+     */
+    private List<Integer> visibleFilterIndexes = new ArrayList<Integer>();
+    
+    /**
+     * Narrows the table again on every change of the search text.
+     */
+    private transient DocumentListener searchFieldListener = new DocumentListener()
+    {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            narrowTable ();
+        }
+        
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            narrowTable ();
+        }
+        
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            narrowTable ();
+        }
+    };
+    
     private JCheckBox selectAttributeFilterChkBox;
     
     private CompositeNELevelTemplateInfo neLevelTemplateInfo;
@@ -106,18 +154,27 @@
             int iRow = filterAttributesTable.rowAtPoint(oPoint);
             int iColumn = filterAttributesTable.columnAtPoint(oPoint);
             
+            // Outside the rows, for example when few attributes match, there is nothing to describe.
+            if (iRow < 0)
+            {
+                filterAttributesTable.setToolTipText (null);
+                return;
+            }
+            
+            AttributeFilterData filterData = getRowFilterData (iRow);
+            
             if ( FIRST_COLUMN == iColumn)
             {
-                String strToolTipInfo = attributeFilterList.get(iRow).getToolTipInfo();
+                String strToolTipInfo = filterData.getToolTipInfo();
 
                 filterAttributesTable.setToolTipText(strToolTipInfo);
             }
             else if( FILTER_CONDITION_COL == iColumn)
             {
                 // An empty condition clears the tooltip instead of showing an empty one.
-                if (!attributeFilterList.get(iRow).toString().isEmpty ())
+                if (!filterData.toString().isEmpty ())
                 {
-                    filterAttributesTable.setToolTipText ("<html><p width=\"500\">"+ attributeFilterList.get(iRow).toString () + "</p></html>");
+                    filterAttributesTable.setToolTipText ("<html><p width=\"500\">"+ filterData.toString () + "</p></html>");
                 }
                 else
                 {
@@ -134,8 +191,8 @@
     /**
      * The listener is attached before setSelected(true), so that call changes the state, fires
      * enableFilterTable and marks the filter option as selected on the template info. View type 2
-     * hides the clear-button column. Only the scroll pane is added to the panel; the checkbox is
-     * hidden.
+     * hides the clear-button column. The search field with its label and the scroll pane are added
+     * to the panel; the checkbox is hidden.
      */
     public NELevelFilterConditionTablePanel(CompositeNELevelTemplateInfo neLevelTemplateInfo,int viewType, final ACommonTemplateDailog dlg)
     {
@@ -144,6 +201,8 @@
         teplateListScrollPane = new JScrollPane ();
         selectAttributeFilterChkBox = new JCheckBox();
         baseDlg = dlg;
+        attributeSearchField = new JTextField ();
+        attributeSearchField.getDocument ().addDocumentListener (searchFieldListener);
 
         selectAttributeFilterChkBox.addItemListener(selectCheckBoxListener);
         
@@ -163,9 +222,15 @@
         selectAttributeFilterChkBox.setText(PerfResourceMgr.getInstance().getResString("SELECT_ATTRIBUTE_FILTER"));
         selectAttributeFilterChkBox.setSelected(true);
         
-        // The scroll pane fills its grid cell with weight 1 in both directions and 5 pixel insets,
+        // The search row has no vertical weight, so it keeps its own height above the table.
+        JLabel searchLabel = new JLabel (PerfResourceMgr.getInstance().getResString("ATTRIBUTE_NAME"));
+        searchLabel.setLabelFor (attributeSearchField);
+        add (searchLabel, new GridBagConstraints (0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets (5, 5, 0, 5), 0, 0));
+        add (attributeSearchField, new GridBagConstraints (1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets (5, 0, 0, 5), 0, 0));
+        
+        // The scroll pane spans both columns with weight 1 in both directions and 5 pixel insets,
         // so the table grows with the panel.
-        add (teplateListScrollPane, new GridBagConstraints (0, 0, 1, 1, 1.0, 1.0  ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets (5, 5, 5, 5), 0, 0));
+        add (teplateListScrollPane, new GridBagConstraints (0, 1, 2, 1, 1.0, 1.0  ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets (5, 5, 5, 5), 0, 0));
         selectAttributeFilterChkBox.setVisible(false);
         
 	}
@@ -243,7 +308,82 @@
             rowData.add (filterData.getFieldName ());
             rowData.add (filterData);
             rowData.add("");   //--- adding empty string in table model vector as a variable for button
-            filterAttributeTableModel.getDataVector().add (rowData);
+            allRows.add (rowData);
+        }
+        showMatchingRows ();
+    }
+    
+    /**
+     * Refills the table model with the rows that match the search text, in list order, and records
+     * the list index of each. Fires no table event; that is left to the caller.
+     */
+    private void showMatchingRows()
+    {
+        String searchText = attributeSearchField.getText ().trim ().toLowerCase (Locale.ENGLISH);
+        
+        visibleFilterIndexes.clear ();
+        filterAttributeTableModel.getDataVector().clear ();
+        for (int i = 0; i < allRows.size (); i++)
+        {
+            Vector<Object> rowData = allRows.get (i);
+            if (isNameMatching (rowData.get (ATTRIBUTE_NAME_COL), searchText))
+            {
+                visibleFilterIndexes.add (i);
+                filterAttributeTableModel.getDataVector().add (rowData);
+            }
+        }
+    }
+    
+    /**
+     * An empty search text matches every row, even one without a name.
+     */
+    private boolean isNameMatching(Object attributeName, String searchText)
+    {
+        if (searchText.isEmpty ())
+        {
+            return true;
+        }
+        return attributeName != null
+            && attributeName.toString ().toLowerCase (Locale.ENGLISH).contains (searchText);
+    }
+    
+    /**
+     * Applies the current search text to the table. An open edit is ended first, while its row
+     * number still belongs to the attribute being edited.
+     */
+    private void narrowTable()
+    {
+        if (filterAttributesTable.isEditing ())
+        {
+            stopCellEditing ();
+        }
+        if (filterAttributesTable.isEditing ())
+        {
+            // The editor refused to stop; it must not stay open over another attribute.
+            filterAttributesTable.getCellEditor ().cancelCellEditing ();
+        }
+        
+        int selectedRow = filterAttributesTable.getSelectedRow ();
+        int selectedFilterIndex = selectedRow < 0 ? -1 : visibleFilterIndexes.get (selectedRow);
+        
+        showMatchingRows ();
+        filterAttributeTableModel.fireTableDataChanged ();
+        
+        // The old tooltip may describe an attribute that has moved or is no longer shown.
+        filterAttributesTable.setToolTipText (null);
+        selectFilter (selectedFilterIndex);
+    }
+    
+    /**
+     * Selects the row of the given list element and scrolls to it, if the table shows it.
+     */
+    private void selectFilter(int filterIndex)
+    {
+        int row = visibleFilterIndexes.indexOf (filterIndex);
+        if (row >= 0)
+        {
+            filterAttributesTable.setRowSelectionInterval (row, row);
+            filterAttributesTable.scrollRectToVisible (filterAttributesTable.getCellRect (row, 0, true));
         }
     }
     
@@ -254,12 +394,13 @@
     }
 
     /**
-     * Sends the checkbox state to the template info, the table model, this panel and the table,
-     * then repaints.
+     * Sends the checkbox state to the template info, the table model, this panel, the search field
+     * and the table, then repaints.
      */
     private void enableFilterTable ()
     {
-        boolean isSelected = selectAttributeFilterChkBox.isSelected();;
+        boolean isSelected = selectAttributeFilterChkBox.isSelected();
+        attributeSearchField.setEnabled (isSelected);
         neLevelTemplateInfo.setFilterOptionSelected (isSelected);
         filterAttributeTableModel.setCheckBoxSelected (isSelected);
         this.setEnabled(isSelected);
@@ -277,9 +418,10 @@
     
     public AttributeFilterData getRowFilterData(int row)
     {
-        // The row index equals the list index because rows were added in list order; an index
-        // outside the list throws IndexOutOfBoundsException.
-        return attributeFilterList.get(row);
+        // The row is a table row, which the search may have moved away from its list position; a
+        // row the table does not show throws IndexOutOfBoundsException.
+        int filterIndex = visibleFilterIndexes.get (row);
+        return attributeFilterList.get(filterIndex);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException
